The SDK's error string ids cannot be told apart from its other string ids, and nothing turns one into a name that stays the same between builds. The resource build assigns the numbers, so an error id that is logged, saved or compared across builds means nothing once the SDK is rebuilt. There should be a way to ask whether an id is one of the error strings, to get its stable resource name, and to turn such a name back into the id of the running build. Every other string and id must keep its current value.

This class gives role names to the SDK's resource ids. Each constant copies a field of the generated R class, and the header comment says plainly that the numbers can differ between builds and only the names are stable. The error strings are the largest group in StringIds: about seventy fields, from errorAccessDenied to errorYouHaveBeenBanned, kept in alphabetical order. Where a failing call reports one, the game receives the localized text as callback data, never the id.

The trouble is that an error id is just an int in the same space as loading, verifying, logoutTips and every other string. No code can ask "is this an error string?" without its own list, and no code can record which error happened in a form that still makes sense after a rebuild. The int changes with the build, and the localized text changes with the locale. The one stable handle, the resource name such as valrelia_error_password, cannot be reached through this class at all. That gap belongs to this class's own job of naming ids.

I want three things. The first is a membership test, isError(int). The second is errorName(int), which gives the resource entry name of an error id, or null for any id that is not an error. The third is errorId(String), which turns such a name back into the id of the running build, or 0 when no error id has that name. Zero is safe as a "none" value because the resource system never hands out id 0.

For names there are two options. I could keep a parallel array of string literals next to the ids, or ask Android for the entry name with Resources.getResourceEntryName. Literals would double the list and could drift from the real resource names, and a typo there would go unnoticed. The entry name comes from the same build that produced R, so it cannot drift. I take the second option.

The cost is that errorName and errorId read the process-wide resources field. The comment on that field already says it is null until ValreLia.initialize assigns it, and that code turning an error id into text must run after that. I extend the same rule to names rather than adding a separate fallback, and I update that comment and the class comment to cover the new uses. isError touches no resources, so it works even before initialize.

The membership list itself is a private static final int array in StringIds, built from the fields that already exist. It has to come textually after the last error field. Java initializes static fields in source order, and a reference by simple name to a field declared later would be an illegal forward reference. So the list goes right after errorYouHaveBeenBanned. It keeps the same alphabetical order, so a reviewer can check it against the fields line by line.

I keep the array private. A public int[] could be changed by any caller, and then the membership test would break for everyone. Nothing outside needs the raw list, since the three methods cover the uses I can name.

One field needs a deliberate choice: errorCodePrefix. It sits among the error fields alphabetically, but it is a label that gets joined to a code, not an error in its own right. Treating it as an error would make isError(errorCodePrefix) true and let errorName return a name for something no failing call ever reports. I leave it out of the list. As a result, errorName(errorCodePrefix) returns null and errorId("valrelia_error_code_prefix") returns 0.

The existing comment above errorAccessDenied tells maintainers that a new error id belongs at its alphabetical place. With a second list, that advice is only half true: a new field left out of the array would be invisible to isError and errorName. I rewrite that comment so it asks for both places, and I add a line to the StringIds comment saying the error ids are also collected for these lookups.

The methods go at the end of StringIds, after verifying, so the block of constants stays unbroken and the logic sits in one spot. isError is a linear scan over about seventy ints, which is trivial. errorName calls isError first and only then asks resources for the entry name. errorId walks the list, compares each entry name with the argument using equals on the resource side, and returns the first match. A null argument therefore finds nothing and gives 0 rather than throwing. Because the resource names are unique, there can be only one match.

Two examples. For errorPassword, today the only thing available is an int whose value depends on the build, and getString gives locale-dependent text. With the new methods, isError(errorPassword) is true and errorName(errorPassword) returns "valrelia_error_password" in every build and every locale. For loading, isError returns false and errorName returns null, whereas today nothing distinguishes loading from errorPassword. Going the other way, errorId("valrelia_error_username_exists") returns the same int as errorUsernameExists in the running build, and errorId("valrelia_loading") returns 0 because loading is not an error.

Nothing else changes. Every public constant keeps its initializer, LayoutIds, ViewIds and DrawableIds are untouched, and the resources field keeps its type and mutability. The calls made elsewhere, such as setting ResourceIds.resources from the activity, ToastUtils.show with emptyField, and getString with logoutTips or orderErrorCode, compile and behave exactly as before. No server protocol or stored format is involved; the names only become available to callers that choose to use them.

A test should pin down several things. isError must be true for the first and last error fields and false for errorCodePrefix, loading and a view id such as ViewIds.exitCancel. errorName(errorPassword) must equal "valrelia_error_password". errorId(errorName(x)) must equal x for every error field, which also catches a list that has fallen out of step with the fields. errorId must return 0 for an unknown name and for null. A count check, comparing the number of StringIds fields starting with "error" minus one for the prefix and one for errorIds itself against the number isError accepts, would catch a new field that was never added to the list.

@@ -3,7 +3,9 @@
  * and one drawable, and keeps a process-wide Resources handle beside them. Each constant is read
  * from the generated R class when its holder is first used. Screens, toasts and error callbacks
  * look ids up here rather than in R. The resource build assigns the ids, so their numbers can
- * differ between builds and only the names are stable.
+ * differ between builds and only the names are stable. The error string ids are also listed
+ * together, so that an error can be told apart from other strings and carried between builds by
+ * its resource name.
  */
 package com.valrelia.android.utils;
 
@@ -13,19 +15,23 @@
 
 /**
  * The SDK's resource ids, gathered in one place so that the SDK code names them by role.
- * {@link #resources} is set by ValreLia.initialize and serves the error texts.
+ * {@link #resources} is set by ValreLia.initialize and serves the error texts and the error
+ * names of {@link StringIds#errorName} and {@link StringIds#errorId}.
  */
 public class ResourceIds {
 	/**
 	 * Mutable and shared by the whole process; until it is assigned it is null, so code that turns
-	 * an error id into text through it must run after that assignment.
+	 * an error id into text or into its name through it, or a name back into an id, must run after
+	 * that assignment.
 	 */
 	public static Resources resources;
 
 	/**
 	 * Ids of string resources, each field named after its resource without the valrelia_ prefix;
 	 * Context.getString or Resources.getString turns one into the current locale's text, as
-	 * ToastUtils.show(Context, int) does.
+	 * ToastUtils.show(Context, int) does. The error ids among them are also kept in one private
+	 * list, so that isError, errorName and errorId can recognise them and translate them to and
+	 * from their resource names, which unlike the ids stay the same between builds.
 	 */
 	public static class StringIds {
 		public static final int captchaError = R.string.valrelia_captcha_error;
@@ -36,8 +42,8 @@
 		public static final int emptyField = R.string.valrelia_empty_field;
 		/**
 		 * The error ids run in alphabetical order of name, so a new one belongs at its place in
-		 * the sequence; where a failing call reports one, the game receives the localized text,
-		 * not the id, as the callback's data.
+		 * the sequence, both among these fields and in errorIds below; where a failing call
+		 * reports one, the game receives the localized text, not the id, as the callback's data.
 		 */
 		public static final int errorAccessDenied = R.string.valrelia_error_access_denied;
 		public static final int errorAccessKeyInvalid = R.string.valrelia_error_access_key_invalid;
@@ -121,6 +127,83 @@
 		public static final int errorUsernameTooLong = R.string.valrelia_error_username_too_long;
 		public static final int errorWrongMessageCaptcha = R.string.valrelia_error_wrong_message_captcha;
 		public static final int errorYouHaveBeenBanned = R.string.valrelia_error_you_have_been_banned;
+		/**
+		 * Every error id above, in the same alphabetical order. errorCodePrefix is a label joined
+		 * to a code rather than an error, so it is left out. This must stay after the last error
+		 * field, since it reads them when StringIds is first used.
+		 */
+		private static final int[] errorIds = {
+			errorAccessDenied,
+			errorAccessKeyInvalid,
+			errorAccountIsBanned,
+			errorAccountNotLogin,
+			errorActivationUnnecessary,
+			errorActiveCountLimits,
+			errorAddPayOrder,
+			errorApiSignInvalid,
+			errorCaptchaNotMatch,
+			errorCardIsGivenAway,
+			errorCoinsNotEnough,
+			errorContentHasUnallowedKeywords,
+			errorContentTooLong,
+			errorCountSendMessageLimited,
+			errorCreditsNotEnough,
+			errorDocumentNotExists,
+			errorEmailExists,
+			errorEmailFormat,
+			errorEmptyMessageCaptcha,
+			errorExistMultiAccount,
+			errorExpiredMessageCaptcha,
+			errorFail,
+			errorFailActivation,
+			errorFilenameNotExists,
+			errorFilesize,
+			errorFontsizeInvalid,
+			errorGameNotActivatable,
+			errorHasSentMessageCaptcha,
+			errorInMaintenance,
+			errorIndexExists,
+			errorIndexNotExistsOnDb,
+			errorInvalidActivation,
+			errorJsonResolve,
+			errorLotteryIsEnd,
+			errorLotteryNotStarted,
+			errorMd5,
+			errorModeInvalid,
+			errorNicknameExist,
+			errorNicknameOrPwdTooShort,
+			errorNicknameTooLong,
+			errorNoException,
+			errorNotMatchedActivation,
+			errorOperationFrequencyTooHigh,
+			errorPassword,
+			errorPasswordIsLeaked,
+			errorPasswordRetriedTooManyTimes,
+			errorPasswordTooShort,
+			errorPlaytime,
+			errorPwNotSafe,
+			errorPwd,
+			errorPwdTimeout,
+			errorRegisterFrequencyTooHigh,
+			errorResponseEmpty,
+			errorSendCaptcha,
+			errorServerApi,
+			errorServerInternal,
+			errorServerRequestFrequent,
+			errorSystem,
+			errorSystemUpgrade,
+			errorTelExist,
+			errorTelInvalid,
+			errorTouristRechargeClosed,
+			errorUsedActivation,
+			errorUserIsNotExists,
+			errorUserNotExist,
+			errorUsernameExists,
+			errorUsernameFormat,
+			errorUsernameTooLong,
+			errorWrongMessageCaptcha,
+			errorYouHaveBeenBanned
+		};
 		public static final int exitGameMessage = R.string.valrelia_exit_game_message;
 		public static final int googlePayUnsupported = R.string.valrelia_google_pay_unsupported;
 		public static final int googleStoreLaunchFailed = R.string.valrelia_google_store_launch_failed;
@@ -135,6 +218,43 @@
 		public static final int payCancelled = R.string.valrelia_pay_cancelled;
 		public static final int payFailed = R.string.valrelia_pay_failed;
 		public static final int verifying = R.string.valrelia_verifying;
+
+		/**
+		 * Tells whether id is one of the error ids; needs no resources.
+		 */
+		public static boolean isError(int id) {
+			for (int errorId : errorIds) {
+				if (errorId == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the resource name of an error id, such as "valrelia_error_password" for
+		 * errorPassword, which stays the same between builds; returns null if id is not an error
+		 * id. Reads resources, so it must run after that is assigned.
+		 */
+		public static String errorName(int id) {
+			if (!isError(id)) {
+				return null;
+			}
+			return resources.getResourceEntryName(id);
+		}
+
+		/**
+		 * Returns this build's error id whose resource name is name, the reverse of errorName, or
+		 * 0 if no error id has that name. Reads resources, like errorName.
+		 */
+		public static int errorId(String name) {
+			for (int errorId : errorIds) {
+				if (resources.getResourceEntryName(errorId).equals(name)) {
+					return errorId;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
